A power system that has been removed can still be announced as connected or disconnected. If a registration attempt is under way when the system is removed, its late result still reaches the status notifier and can still raise a connect event, so users see activity for something they have just deleted. This also happens when the removed system shared its device with others that remain. Once removal has finished, no connect result for that system should be reported. Systems that are still known must be reported exactly as they are today, and stopped ones must stay silent.

Both connect callbacks decide whether to report a result by looking only at the scheduler. They call findSystem with the address, module and subtype, and return early when the scheduler they get back is not valid. If findSystem returns null, the result goes through, and the comment in onConnectOk says so outright. Nothing in either guard asks whether the power system itself is still one we know about.

That gap matters because of what remove does. It takes the system out of systemsById, and the scheduler is then invalidated and dropped when its device reports null for its power systems. Once the scheduler is dropped, a lookup finds nothing, so the validity check has nothing to act on. Invalidation silences a scheduler that is still in the map, but dropping it straight afterwards removes the very object that would have kept the callback quiet.

The timing is easy to hit. RegisterScheduler submits its work to the shared executor and reports back through onConnectOk and onConnectFail, so a result can probably arrive well after the thread that called remove has moved on. The late result then gets as far as notifyConnected or notifyDisconnected, and by the class comment an event follows if the connect state changes.

Take a system with id 7 that is alone on its device. It is removed while an attempt is running, and the attempt then succeeds. Today pss is null, the condition pss != null is false, and notifyConnected is called for system 7. With the new guard, systemsById no longer contains key 7, so onConnectOk returns before it logs or notifies anything.

Now take systems 7 and 8 sharing one device, with only 7 removed. The scheduler stays because 8 still needs it, and it is valid. Today a late failure for 7 finds that valid scheduler and goes on to notifyDisconnected. With the membership check, 7 is refused and 8 is still reported. The same holds if a fresh system with the same address, module and subtype is added after the removal: the new scheduler is valid, but it no longer vouches for the old system.

This second case is why I don't simply treat a null scheduler as a reason to return. That would cover the lone system, but it would miss the shared device and the replaced one, and it would also change the documented behaviour for a known system whose scheduler isn't found. Keeping dropped schedulers around as invalid entries isn't attractive either, since findSystem could then return a dead one for a device that has been added again. Membership in systemsById is the direct answer to the question being asked, and remove already maintains it.

The check alone leaves a small window. A callback could see the system as known, lose the processor while remove runs to completion, and then notify. Both callbacks already hold the monitor of the system while they work, so I take the same monitor in remove around the systemsById removal. Either the callback finishes its report first, or it sees the system gone. The lock covers only that one call. It doesn't cover refreshOutlet, which runs earlier, so results that arrive during the outlet release or agent refresh are still reported, which is right because the system is still known then.

The cost is that remove may now wait for a report in progress on the same system. A listener that calls remove from the reporting thread is fine, because the monitor is reentrant. A listener that hands the removal to another thread and blocks on it would hang; that seems unlikely, but the listeners still have to be checked for it. The guard also depends on every system being in systemsById before its scheduler can report. I believe the adding path stores the system first, and I want that order written down next to the field so that nobody reverses it later.

The two guards are identical today and have to stay that way, so I put the decision in one private method that both callbacks ask. It looks at membership first and then keeps the present scheduler rule: no scheduler found means report, a valid one means report, an invalid one means stay silent. Stopped systems therefore remain quiet as before. The class comment and the comment in onConnectOk both describe the old rule and need to match the new one.

A test should add a system, remove it, call onConnectOk and onConnectFail directly, and expect no notification from either. A second should put two systems on one device, remove one, and check that only the other is still reported. I would also pin the unchanged cases: a known system with a valid scheduler is reported, a known system with no matching scheduler is reported, and a known system whose scheduler has been invalidated is not.

@@ -3,7 +3,8 @@
  * subtype) device. It creates, restarts or invalidates those schedulers as systems are added,
  * updated, stopped or removed. systemsById is keyed by PowerSystem id and powerSystems by Device
  * id, and findSystem links the two by scanning. Connect outcomes arrive through onConnectOk and
- * onConnectFail, which notify statusNotifier every time but fire an event only when the connect
+ * onConnectFail, which ignore a system that has been removed or whose scheduler is invalid. For
+ * any other system they notify statusNotifier every time but fire an event only when the connect
  * state changes. Keepalive data fetched for a system decides whether it is re-added or
  * force-updated. The requestTasks map is shared with the register, outlet and keepalive invokers.
  */
@@ -60,6 +61,10 @@
 	 */
 	final ConcurrentHashMap<Integer, RegisterScheduler> powerSystems;
 
+	/**
+	 * Keyed by PowerSystem id. Connect results are reported only for systems in this map, so a
+	 * system has to be stored here before its scheduler is started or restarted.
+	 */
 	final ConcurrentHashMap<Integer, PowerSystem> systemsById;
 
 	/**
@@ -182,7 +187,13 @@
 		// powerSystems, because refreshOutlet finds it through findSystem.
 		refreshOutlet(system);
 
-		this.systemsById.remove(Integer.valueOf(system.getId()));
+		// onConnectOk and onConnectFail hold the same lock while they report. A report already in
+		// progress finishes before the system is forgotten, and any later result finds it gone and
+		// is ignored, even when the scheduler stays for other systems on the device.
+		synchronized (system)
+		{
+			this.systemsById.remove(Integer.valueOf(system.getId()));
+		}
 		RegisterScheduler item = findSystem(system.getAddress(),
 				system.getModule(), system.getSubtype().shortValue());
 		// The scheduler is invalidated and dropped only when its device reports null for its power
@@ -343,15 +354,12 @@
 
 	void onConnectOk(PowerSystem system, String source, boolean force)
 	{
-		// Locking on the system serializes this with onConnectFail for the same system. A matching
-		// scheduler that is no longer valid suppresses the update; when no scheduler is found, the
-		// update still proceeds.
+		// Locking on the system serializes this with onConnectFail and remove for the same system.
+		// A result that comes in after the system was removed or stopped is dropped here, before
+		// anything is notified.
 		synchronized (system)
 		{
-			RegisterScheduler pss = findSystem(system.getAddress(),
-					system.getModule(), system.getSubtype().shortValue());
-			if ((pss != null)
-					&& (!pss.isValid()))
+			if (!isReportable(system))
 			{
 				return;
 			}
@@ -374,10 +382,7 @@
 	{
 		synchronized (system)
 		{
-			RegisterScheduler pss = findSystem(system.getAddress(),
-					system.getModule(), system.getSubtype().shortValue());
-			if ((pss != null)
-					&& (!pss.isValid()))
+			if (!isReportable(system))
 			{
 				return;
 			}
@@ -393,6 +398,24 @@
 						System.currentTimeMillis(), force);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a connect result for the system may still be reported. A system that is not in
+	 * systemsById is never reported, even when a valid scheduler serves its device for other
+	 * systems. A known system is held back only by a matching scheduler that is no longer valid;
+	 * when no scheduler is found, it is still reported. The caller holds the lock on the system.
+	 */
+	private boolean isReportable(PowerSystem system)
+	{
+		if (!this.systemsById.containsKey(Integer.valueOf(system.getId())))
+		{
+			return false;
+		}
+		RegisterScheduler pss = findSystem(system.getAddress(),
+				system.getModule(), system.getSubtype().shortValue());
+		return (pss == null)
+				|| (pss.isValid());
 	}
 
 	private void evaluateKeepalive(PowerSystem system)
